When the country lookup reply reports success but carries no country list, or an empty one, the user gets no feedback and the country code is never filled in. Any message the server sent with that reply is dropped. Such a reply should show the server's message when there is one, the same way an error reply does. Replies that do carry countries should behave as they do now.

In the country lookup listener, a reply whose error flag is "0" goes into a branch that checks `getCountries()`. If the list is null or has size 0, the branch only sets a probe. It then returns at once, so the message block further down is never reached. The comment there even says so: a null or empty country list ends silently, with no error shown and no call to `setCountryCode`. That block already knows how to show the server's text. It handles null replies and non-"0" flags, and it calls `showErrorMessage` only when `getMessage()` is non-null. The presenter's `showErrorMessage` is the only channel the model has for telling the user why nothing happened.

The smallest fitting change is to let the empty-list case fall through into that existing message block, instead of returning early. Only the branch that calls `setCountryCode` keeps the early return. I could add a separate `showErrorMessage` call inside the empty-list branches. That would repeat the null-message guard the lower block already has, and it would give two places that decide when text is shown. I could also add a new callback to `LoginModelListener` for "no countries". But the presenter implements that interface, so a new abstract method would break it. The fall-through reuses the one rule that already exists.

To make the fall-through work, probe 4 can no longer sit after the "0" branch as a bare statement. It has to move into an `else`, so it still marks only the non-"0" path. The success path keeps probes 8, 9 and 14 and its `return`. Null and empty lists keep probes 6 and 7 and then reach the lower block. There, probe 11 marks a missing message, and probes 12 and 13 mark a shown one. A null reply still goes through probes 3 and 10 and produces nothing. I also have to fix the comment on the lower block, which names only null replies and non-"0" flags, and the class comment, which describes country replies as passed on only with a non-empty list.

Examples with the present lines:
- A reply with error "0", an empty country list and message "No countries available" ends at probe 7 with no call.
- A reply with error "0", null countries and a null message also ends with no call.

Examples with the new lines:
- The first reply leads to `showErrorMessage("No countries available")`.
- The second still produces nothing, because the message is null.
- A "0" reply holding two countries calls `setCountryCode` and returns, exactly as before.
- A non-"0" reply still shows its message, or nothing if the message is null.

One edge case is a "0" reply that has no countries but carries a generic success text. That text would now appear through `showErrorMessage`. This is probably acceptable, since the server only omits countries when something is off, but it is worth keeping in mind.

A test should pin down several cases:
- An empty list with a message calls `showErrorMessage` once and never calls `setCountryCode`.
- A null list with a null message calls nothing.
- A non-empty list calls only `setCountryCode`.
- When the activity is finishing, no callback runs.

@@ -5,7 +5,8 @@
  * arrive later through onSuccessApi or onFailureApi. Every callback first checks whether the
  * listener's activity is finishing and drops the result if it is. Login replies branch on the
  * error flag and the user's sms_confirmed value. Country replies are passed on only when they hold
- * a non-empty country list.
+ * a non-empty country list; a successful reply with a missing or empty list shows the server's
+ * message instead, when it has one.
  */
 package com.tortenor.fragment.login;
 
@@ -184,8 +185,8 @@
                     } else {
                         if (responseRes.getError().equals("0")) {
                             $jacocoInit()[5] = true;
-                            // A null or empty country list ends silently: no error is shown and
-                            // setCountryCode is not called.
+                            // A null or empty country list does not call setCountryCode; it falls
+                            // through to the message branch below so the server's text is shown.
                             if (responseRes.getCountries() == null) {
                                 $jacocoInit()[6] = true;
                             } else if (responseRes.getCountries().size() <= 0) {
@@ -194,16 +195,18 @@
                                 $jacocoInit()[8] = true;
                                 LoginModelImpl.this.loginModelListener.setCountryCode(responseRes);
                                 $jacocoInit()[9] = true;
+                                // Returning here keeps a reply with countries out of the
+                                // error-message branch below.
+                                $jacocoInit()[14] = true;
+                                return;
                             }
-                            // Returning here keeps a successful reply out of the error-message
-                            // branch below.
-                            $jacocoInit()[14] = true;
-                            return;
+                        } else {
+                            $jacocoInit()[4] = true;
                         }
-                        $jacocoInit()[4] = true;
                     }
-                    // Reached with a null reply or a non-"0" error flag. Only a non-null message
-                    // is shown, so an error reply without text produces nothing.
+                    // Reached with a null reply, a non-"0" error flag, or a "0" reply without
+                    // countries. Only a non-null message is shown, so a reply without text
+                    // produces nothing.
                     if (responseRes == null) {
                         $jacocoInit()[10] = true;
                     } else if (responseRes.getMessage() == null) {
